The weather tests only ever leave the change-city page by picking a city, and they never check how that page closes. If a user opens 切换城市 and backs out without choosing, nothing pins down that the weather screen keeps the current city and survives the empty result. The helper also hands back whatever result code the page left without checking that the page actually finished. The tests should let a case leave the page without choosing and state the result code it expects. They should also confirm that a refused blank search keeps the page open, and that switching back to the first city restores its weather.

Today `changeCity` taps `tv_change_city` and takes the intent the weather screen started for a result. It builds `ChangeCityActivity` from that intent and runs the test's action on it. It then passes whatever `shadowOf(change).getResultCode()` and `getResultIntent()` hold to `receiveResult`. It never checks that the page closed, and it never checks which code it closed with. Its own comment says the action must make the page set a result, but nothing enforces that. A test that forgets to finish the page still feeds the weather screen a result, probably the default cancelled code with no intent. The test then waits for a city that never changes and fails on a timeout, far from the real cause.

That gap also explains the missing case. Every use of the helper picks or searches a city, so the path where the user leaves the page without choosing is never driven. That path matters on the weather side. The result comes back with `RESULT_CANCELED` and a null result intent. If `onActivityResult` in the weather activity reads an extra from the intent without looking at the code first, a back press would crash the screen or start a query for an empty city. A test should show that the shown city and its weather stay as they were.

The option I want is an expected result code on the helper. I add a second `changeCity` that takes an `int expectedResult` before the action. After the action runs, it asserts `change.isFinishing()` and asserts that the result code equals the expected one, and only then hands the result back. The existing one-argument `changeCity` stays and delegates with `Activity.RESULT_OK`. All current callers keep their form, and each now also checks that picking or searching closed the page with OK. That is what a chosen city must produce for the weather screen to act on it.

I considered a separate cancel-only helper that presses back itself. But the change-city page might later gain its own cancel control, and a helper that only knows about back would not cover it. Passing the code lets a test drive the page however it likes and state the outcome. I also considered having the helper return the result code and letting each test assert it. That spreads the same two assertions across every call site, and it is easy to forget in new tests. Checking inside the helper, with OK as the default, is tighter.

The new test opens the weather screen and waits for 昆明. It then calls `changeCity(Activity.RESULT_CANCELED, ChangeCityActivity::onBackPressed)`. A plain activity's back press calls `finish()` without setting a result, so the code stays cancelled and the intent stays null. That is probably what the change-city page does, unless it overrides back, and the new assertion would show it if it does. I reset `ShadowToast` before the back press so that any toast raised while the cancelled result is handled shows up in `ShadowToast.shownToastCount()`. I then idle the main looper so anything the result posts has run before I look.

For that test, I expect the screen after the back press to read "昆明 多云 19℃" from `tv_city`, `tv_weather` and `tv_temperature`. Those are the same values `weatherForMyCity` already asserts for the Kunming fix. I also expect no toast and `frameLayout_error` still `View.GONE`. If the weather screen treated the cancel as a query for a missing city, the toast count would be one, with " 查询不到该城市的相关信息" or "网络加载异常". A crash would surface as an exception out of `receiveResult`.

For the existing search case, the blank query is typed as "  ". The comment there already says the screen stays open, but only the toast text is asserted. I add `assertFalse(change.isFinishing())` right after the toast check, so a page that shows the toast and then closes anyway is caught. The following search for "怒江市" still has to finish the page. The helper's new check after the action then confirms it closed with OK before 怒江 is awaited.

In `changeTheCity`, the test currently goes from 昆明 to 大理 through the grid and stops. I extend it to search "昆明" on the change-city page and wait for 昆明 again. It then asserts "多云 19℃ 13~23℃" from `tv_weather`, `tv_temperature` and `tv_day`. Under the present lines nothing shows that a second change replaces the first city's values completely. After this case runs, 大理's "晴 20℃ 12~24℃" must have given way to Kunming's values, not stayed half-filled.

The "成都" search in the not-found test goes through the one-argument helper, so it now also asserts RESULT_OK. That is right. The change-city page only returns a name, and the weather screen is the one that finds the city unknown and raises the toast. The same holds for the failed "大理" change in the no-network test. The page closes normally, and the failure comes from the request.

One edge: `isFinishing()` under Robolectric reflects `finish()` having been called, which is what I want here. The result code and intent are read from the same shadow as before, so the values passed to `receiveResult` do not change for existing tests. The comment above the hand-back said the action must make the screen set a result. I reword it to say that a page closed without a choice hands back no intent, since a cancelled close with no explicit result is now a supported case.

The new imports are `android.app.Activity` for the result-code constants and the static `assertFalse` beside the other assertion imports. Nothing outside this test class calls `changeCity`. Both helpers are private, so adding the overload is safe.

Taken together, the tests then cover leaving the page without choosing, returning to the original city after a change, and a refused blank query keeping the page open. Every city change now fails at the point where the page did not close as expected, instead of in a later wait.

@@ -9,9 +9,11 @@
 
 import static com.privevia.yunnan.toll.RouteScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,12 +65,25 @@
 
     /** Taps 切换城市, lets the change-city page act, and hands its result back. */
     private void changeCity(java.util.function.Consumer<ChangeCityActivity> act) {
+        changeCity(Activity.RESULT_OK, act);
+    }
+
+    /**
+     * As changeCity(act), but the change-city page must close with expectedResult, so a test can
+     * also leave the page without choosing a city.
+     */
+    private void changeCity(int expectedResult, java.util.function.Consumer<ChangeCityActivity> act) {
         weather.findViewById(R.id.tv_change_city).performClick();
         IntentForResult started = shadowOf(weather).getNextStartedActivityForResult();
         ChangeCityActivity change = Robolectric.buildActivity(ChangeCityActivity.class, started.intent).setup().get();
         act.accept(change);
+        // act must have closed the page, with the code the test expects, before anything is
+        // handed back.
+        assertTrue(change.isFinishing());
+        assertEquals(expectedResult, shadowOf(change).getResultCode());
         // The change-city screen's result code and intent reach the weather screen as
-        // onActivityResult would receive them; act must make that screen set a result.
+        // onActivityResult would receive them; a page closed without a choice hands back no
+        // intent.
         shadowOf(weather).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
     }
 
@@ -104,6 +119,10 @@
         changeCity(change -> shadowOf((GridView) change.findViewById(R.id.gridView)).performItemClick(1));
         waitForCity("大理");
         assertEquals("晴 20℃ 12~24℃", text(weather, R.id.tv_weather) + " " + text(weather, R.id.tv_temperature) + " " + text(weather, R.id.tv_day));
+        // Searching the first city again replaces 大理's weather with Kunming's.
+        changeCity(change -> search(change, "昆明"));
+        waitForCity("昆明");
+        assertEquals("多云 19℃ 13~23℃", text(weather, R.id.tv_weather) + " " + text(weather, R.id.tv_temperature) + " " + text(weather, R.id.tv_day));
     }
 
     @Test
@@ -123,6 +142,7 @@
             // 市 then finds the city shown as 怒江.
             search(change, "  ");
             assertEquals("请输入你要搜索的城市名", ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
             search(change, "怒江市");
         });
         waitForCity("怒江");
@@ -135,6 +155,22 @@
     }
 
     @Test
+    public void leavingTheChangeCityPageWithoutChoosingKeepsTheCity() {
+        openWeather();
+        waitForCity("昆明");
+        ShadowToast.reset();
+        // Back on the change-city page closes it with no city chosen and no result intent.
+        changeCity(Activity.RESULT_CANCELED, ChangeCityActivity::onBackPressed);
+        // Runs whatever handling the cancelled result posts before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        // No query is made for a missing city, so no toast appears and the weather stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("昆明 多云 19℃", text(weather, R.id.tv_city) + " " + text(weather, R.id.tv_weather) + " "
+                + text(weather, R.id.tv_temperature));
+        assertEquals(View.GONE, weather.findViewById(R.id.frameLayout_error).getVisibility());
+    }
+
+    @Test
     public void aReplyThatIsNotWeatherIsAFailedQuery() {
         // The next weather query once gets a 200 reply with HTML instead of weather; the activity,
         // built directly with a city extra, must report a failed query.
